The shared ConfigData object outlives a single test, but setUp only resets the view, the lock, the palette and the water count. The heart-rate fields are left as an earlier test left them. A reading left open, or a rate of 72 from a previous run, would make the heart-rate test's checks true before the tap or the sensor event happen, so the test could pass with a broken listener. The heart-rate state should start clean for every test, and the heart-rate test should prove that the tap and the event are what change it.

The header comment says setUp "resets the shared ConfigData fields the tests depend on", and then lists clock view, unlocked, first palette and no water. setUp does exactly that. It takes `ConfigData.get()`, writes `viewOption`, `locked`, `colorPreset` and `currentWater`, and only then builds the `WatchHost`. The order matters because the engine reads ConfigData when it is constructed.

The heart-rate test depends on two more fields, `readingHeartRate` and `heartRate`, and setUp resets neither. The test taps the left slot and asserts that `readingHeartRate` is true. It then sends a sensor event with 72 and asserts that `heartRate` is 72 and `readingHeartRate` is false. Each of these checks looks only at the state after the action, never at the state before it.

ConfigData is reached through a static `get()`, so it is probably a process-wide singleton. Robolectric usually keeps one sandbox class loader for every test with the same configuration, so statics survive from one test method to the next. The file already relies on this: its own comment in the forecast test says "ConfigData is shared" and resets `viewOption` by hand so that the next host starts from the clock.

Here is how a leak plays out. Say an earlier test, or an earlier run of the heart-rate test, finished with `heartRate` at 72. That is probably what happens whenever the heart-rate test passes. The second reading times out without a value, and a timeout most likely ends the reading without clearing the last rate. On the next run, `assertEquals(72, ConfigData.get().heartRate)` is true before the sensor event arrives. If the engine stopped listening to the sensor, that assertion would still pass.

Now take `readingHeartRate`. Suppose the heart-rate test fails after the second tap, for example at the final "ends after 30 s" check. The field is then left true, and the 30 s timer that would have cleared it goes away with the looper. The next time a test taps the left slot, `assertTrue(ConfigData.get().readingHeartRate)` holds no matter what the tap did.

The fix follows the pattern the file already uses. setUp gains `data.readingHeartRate = false;` and `data.heartRate = 0;` next to the existing resets, still before `new WatchHost()`. That way the engine is created with no reading in progress.

I keep the reset in setUp and do not add restores in an after-method or in the heart-rate test itself. setUp is where the file already documents and performs its resets. A reset at the start of each test also covers a test that failed halfway through, which cleanup code at the end of that test might never reach. I also use fixed values rather than saving and restoring whatever the field held earlier. Restoring would bring back exactly the state that can make the checks vacuous.

On types, the existing `assertEquals(72, ConfigData.get().heartRate)` only compiles cleanly and passes if `heartRate` is an integral primitive. A boxed type would make the call ambiguous. A float or double would land in JUnit's deprecated double overload, which always fails. So `= 0` is a safe assignment and `assertEquals(0, ...)` is a safe comparison. `readingHeartRate` is used directly in `assertTrue` and `assertFalse`, so `= false` fits whether it is primitive or boxed.

I leave the other shared fields alone. `currentSteps` is only read by the goal-line test, which sets it explicitly. Assigning a literal to it is also less certain, since its declared type only has to match `goalSteps`. `weatherUnit` and `currentWeatherData` are set explicitly by the forecast test before they are used. `textColor` is compared with a value captured in the same test, except in the palette test, which compares it with the fixed colour 0xFFFFEB3B. None of them can make another test's check pass without the engine acting.

setUp alone makes the checks meaningful, but the heart-rate test should also say so. Before the first tap I assert that `readingHeartRate` is false and `heartRate` is 0. This pins down the starting state the test relies on. If someone later removes the reset, the test fails loudly instead of silently turning vacuous.

Right after the first tap, next to the existing `assertTrue`, I assert that `heartRate` is still 0. The tap only starts a reading, and the value comes from the sensor event. The test's own wording backs this up: the second reading is called "a reading without a value".

Right after the second tap I assert that `readingHeartRate` is true again. Today that is first checked at 31 s after the first tap, where the assertion is phrased as "the first reading's timer is gone". That check cannot tell "the tap started nothing" apart from "the tap started a reading that survived". The new check separates the two: the tap demonstrably starts the second reading, and the later check then speaks only about the old timer.

Here are the values under both versions. With `heartRate` left at 72 and a listener that ignores events, the present rate check passes: 72 equals 72. With the reset, the same broken listener leaves `heartRate` at 0, and the assertion reports expected 72 but was 0. With `readingHeartRate` left true and a tap handler that does nothing, the present first `assertTrue` passes. With the reset, the field is false, the untouched handler leaves it false, and the assertion fails as it should.

Nothing here loosens a check. Every existing assertion stays with the same values and messages, and the timing helpers `later` and `laterThan` are unchanged. I rewrite the header comment so it no longer lists only four fields. It now names the heart reading and rate among the resets and explains why values left by another test must not carry over.

@@ -2,7 +2,9 @@
  * Drives CoreWatchFace through WatchHost on a simulated round screen with native graphics, so
  * tests can check both pixels and the texts and lines the face records. setUp adds a heart-rate
  * sensor and resets the shared ConfigData fields the tests depend on: clock view, unlocked, first
- * palette and no water. It builds the host only after that, so the engine starts from this state.
+ * palette, no water, and no heart reading in progress or recorded. ConfigData outlives a single
+ * test, so a value one test leaves behind must not let another test's check pass before the engine
+ * has done anything. It builds the host only after that, so the engine starts from this state.
  * Settings change by saving a preference and idling the looper, and taps go to fixed points on the
  * 480-pixel face, scaled for other sizes. Most timers are checked by advancing the paused main
  * looper's clock.
@@ -75,6 +77,10 @@
         data.locked = false;
         data.colorPreset = 0;
         data.currentWater = 0;
+        // The heart-rate test sets both of these; a reading left open or a rate of 72 from an
+        // earlier test would otherwise satisfy its checks before the tap or the sensor event.
+        data.readingHeartRate = false;
+        data.heartRate = 0;
         // Built last, because its constructor creates and shows the engine, which then reads the
         // ConfigData values set above.
         watch = new WatchHost();
@@ -208,9 +214,15 @@
         buyPremium();
         // Tap times are read from the looper's clock, which idleFor advances, so the later checks
         // can aim at a fixed time after each tap.
+        // setUp leaves no reading open and no rate, so the checks below show what the tap and the
+        // event change rather than what an earlier test left behind.
+        assertFalse("no reading before the tap", ConfigData.get().readingHeartRate);
+        assertEquals(0, ConfigData.get().heartRate);
         long firstTap = SystemClock.uptimeMillis();
         watch.tap(LEFT_X, LEFT_Y);
         assertTrue(ConfigData.get().readingHeartRate);
+        // The tap only starts the reading; the value comes from the sensor.
+        assertEquals(0, ConfigData.get().heartRate);
         SensorEvent event = SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE), new float[]{72}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
@@ -222,6 +234,7 @@
         later(10);
         long secondTap = SystemClock.uptimeMillis();
         watch.tap(LEFT_X, LEFT_Y);
+        assertTrue("the second tap starts a new reading", ConfigData.get().readingHeartRate);
         // This is 31 s after the first tap but at most 21 s after the second, because the second
         // came at least 10 s later. If the first reading's 30 s timer were still set, it would
         // have ended the second reading by now.
